When a status request fails after an earlier one succeeded, the purifier screen contradicts itself. The filtered TDS digits drop to 000, while the source label and the advice text still follow the last reading, so a user can be warned about bad water beside a reading of zero. After a failed refresh the screen should keep showing the last filtered reading, with the source value, advice and warning colours matching it. All the digits should be dimmed so it is clear the number is not fresh. A successful refresh must look as it does today.

The status handler paints the TDS area in two unrelated ways. On success it stores `beforeTds` and `afterTds` and sets the source label, the advice, the background, the nav bar colour and three digits. On failure it repeats part of that work from the stored values, but it writes the digits separately as zeros. The two paths share fields but not drawing code, and that is where the contradiction comes from.

The stored values survive a failure, because nothing in the failure branch assigns `beforeTds` or `afterTds`. The advice there is still chosen by testing `afterTds > 50`. Only `tensDigit` and `onesDigit` are set to 0, and the hundreds view gets a literal 0. So the number the user reads is the one item on the readout that no longer comes from the last reading. The comment above that branch even admits that the two can disagree.

Take a reply with a source value of 180 and a filtered value of 68, followed by a failed request. After the success, 68 is above 50, so the advice is the bad-water text and the warning background is set, with digits 0, 6, 8 and only the hundreds dimmed. After the failure the present lines still show 180 and the bad-water advice, but the digits read 0, 0, 0. With the new lines the digits read 0, 6, 8, all translucent, next to the same advice and source value.

A three-digit reading shows the loss more plainly. With 120 stored, a failure today turns 1, 2, 0 into 0, 0, 0, although the screen still warns. The new lines keep 1, 2, 0 and only change their colour. The toast still carries the message that explains why the number is faded.

There are two ways to make the parts agree. One is to wipe everything on failure: zero the stored values as well, so the advice follows the zeros. I reject that because a zero is at or below 50 and would select the good-water advice, turning a network problem into a reassuring statement about the water. The fields are also documented as being kept for exactly this redraw, so keeping the reading is the direction the code already points in.

The other half of the decision is how to mark a kept reading. Today's failure path dims every digit, and I want to hold on to that signal, since the last number in full white would look like a fresh one. The existing `showTdsDigit` already takes a `lit` argument, so the dimming needs no new resource and no new text. A "last updated" label would say more, but it would need a string and a view in the layout, which is more than this problem asks for.

So I make one method, `showTdsReadings`, responsible for the whole readout. It reads both stored values from the activity and takes a boolean, `current`, which says whether they have just arrived. The success path passes true and the failure path passes false. Each digit is lit only if `current` holds and the leading-zero rule also allows it.

On a successful reply the result has to be identical to today's. The limit stays strictly greater than 50, so 51 warns and 50 does not. The hundreds digit is lit when it is not 0, the tens digit when it or the hundreds digit is not 0, and the ones digit when the whole reading is not 0. For 47 that gives 0 dimmed, then 4 and 7 lit; for 0 all three are dimmed. With `current` true the extra condition drops out and these rules are unchanged. A value of 1234 still puts 12 in the hundreds view, which is an existing quirk I leave alone.

The first request can fail before any reading exists. Both stored values are then still at their initial 0, so the new failure path draws 0, 0, 0 in translucent white with the good-water advice, exactly as the present lines do. Claiming good water with no data is debatable, but a neutral message would need new wording, so I leave that case as it is.

One side effect on the failure path needs a look. Today that branch does not touch `bgLayout` or `navBar`; the shared method sets both. After an earlier success they already carry the style chosen from the same `afterTds`, so setting them again changes nothing visible. Before any success they get the normal background and `color_5bc6f0`, which is probably what the screen starts with, though the layout's own background should be checked. I prefer that to a method that draws only part of the readout on some calls.

The order of parsing shifts slightly on success. At present the source label is written between the two `Integer.parseInt` calls; now both values are parsed before any view changes. A filtered value that is not numeric still throws the same `NumberFormatException`, only without having repainted the source label first. That is in keeping with the goal that the label and the digits describe one reading.

With the digits always derived from `afterTds`, the fields `tensDigit` and `onesDigit` have no job left. They are a second copy of the state, and it is that copy the failure branch resets. Turning them into locals beside the hundreds digit removes the chance of them drifting again. The limit of 50 and the dimmed digit colour currently appear as literals in both paths, and the lit colour as a literal in `showTdsDigit`, so I give them names next to `TAG`, which leaves one place to read the rule.

Nothing changes for the callers. `WaterPurifierResultListener` calls `handleWaterStatusResult` with the activity, the entity and the result type, and that signature stays. The new method is private. The comments do need care: the handler's description says the digits are reset to 000, and the field comment mentions only the source and advice labels being redrawn, so both have to state the new behaviour.

A test should drive the handler with a success and then a failure. For 68 it should pin the texts 0, 6, 8 both times, with the tens and ones white at first and all three translucent afterwards, and the bad-water advice throughout. It should then send another success and check that the digits light up again. Separate cases belong at 50 and 51 for the advice and colours, at 0 and 120 for the dimming rules, and at a failure with no earlier reading, which must still show a dimmed 000 and the toast.

@@ -44,6 +44,13 @@
 	/** 日志打印tag */
 	public static final String TAG = WaterPurifierActivity.class.getName();
 
+	/** Highest filtered TDS value still shown in the normal style; anything above it warns. */
+	private static final int TDS_WARNING_LIMIT = 50;
+	/** Colour of a digit that belongs to a fresh reading. */
+	private static final String TDS_DIGIT_LIT_COLOR = "#FFFFFF";
+	/** Colour of a leading zero, and of every digit of a reading that could not be refreshed. */
+	private static final String TDS_DIGIT_DIM_COLOR = "#30FFFFFF";
+
 	private CommonNavBar navBar;
 	private RelativeLayout bgLayout;
 	private TextView deviceStatus, beforePurify, tdsHundred, tdsTen, tdsOne, suggest;
@@ -58,17 +65,12 @@
 	private List<WaterFilter> filters;
 
 	/**
-	 * Last TDS values received; kept so a failed status request can still redraw the source and
-	 * advice labels with the previous numbers.
+	 * Last TDS values received, zero until the first reply; kept so a failed status request can
+	 * redraw the whole readout with the previous numbers. The digits on screen are always derived
+	 * from afterTds and never stored on their own.
 	 */
 	private int beforeTds = 0;
 	private int afterTds = 0;
-	/**
-	 * Decimal digits of afterTds as last drawn; the hundreds digit is kept only as a local in the
-	 * status handler.
-	 */
-	private int tensDigit = 0;
-	private int onesDigit = 0;
 	private TextView waterDetail;
 	private TextView waterUseDay;
 	private TextView waterUseMonth;
@@ -220,7 +222,7 @@
 
 	/**
 	 * On success reads the nested "data" map from the first entry of the "data" list; on failure
-	 * keeps the stored values, resets the digits to 000 and shows the error message.
+	 * keeps the stored values, redraws them with every digit dimmed and shows the error message.
 	 */
 	public static void handleWaterStatusResult(WaterPurifierActivity activity, NetEntity result, Cfg.OperationResultType resultType) {
 		if (resultType == Cfg.OperationResultType.SUCCESS) {
@@ -272,31 +274,8 @@
 				}
 
 				activity.beforeTds = Integer.parseInt(waterIn);
-				activity.beforePurify.setText(activity.getString(R.string.water_purifier_before_tds, activity.beforeTds));
 				activity.afterTds = Integer.parseInt(waterOut);
-				// Filtered TDS above 50 switches advice, background and nav bar to the warning
-				// style; 50 or below uses the normal style. For example 51 warns and 50 does not.
-				if (activity.afterTds > 50) {
-					activity.suggest.setText(activity.getString(R.string.water_purifier_after_tds_bad));
-					activity.bgLayout.setBackgroundResource(R.drawable.shape_bg_water_purifier_error);
-					activity.navBar.setBG(R.color.color_EB984E);
-				} else {
-					activity.suggest.setText(activity.getString(R.string.water_purifier_after_tds_good));
-					activity.bgLayout.setBackgroundResource(R.drawable.shape_bg_water_purifier_normal);
-					activity.navBar.setBG(R.color.color_5bc6f0);
-				}
-				// Example: afterTds 47 gives digits 0, 4, 7 with only the hundreds dimmed; 5 gives
-				// 0, 0, 5 with the first two dimmed; 0 dims all three. A value of 1234 gives a
-				// hundreds digit of 12, shown as "12".
-				int hundredDigit = activity.afterTds / 100;
-				activity.tensDigit = (activity.afterTds % 100) / 10;
-				activity.onesDigit = activity.afterTds % 10;
-				// A leading zero is written as 0 in translucent white.
-				showTdsDigit(activity.tdsHundred, hundredDigit, hundredDigit != 0);
-				showTdsDigit(activity.tdsTen, activity.tensDigit, activity.tensDigit != 0 || hundredDigit != 0);
-				// The ones digit dims only when the whole reading is zero, so a single 0 is never
-				// shown lit.
-				showTdsDigit(activity.tdsOne, activity.onesDigit, activity.afterTds != 0);
+				showTdsReadings(activity, true);
 
 				// Index i takes wp_cwf_(i+1); an index past 4 would keep 0. setPercent also
 				// recomputes the remaining days shown by each row.
@@ -357,22 +336,9 @@
 				}
 			}
 		} else {
-			// The advice still follows the stored afterTds while the digits below are forced to a
-			// dimmed 000, so the two can disagree after a failure.
-			activity.beforePurify.setText(activity.getString(R.string.water_purifier_before_tds, activity.beforeTds));
-			if (activity.afterTds > 50) {
-				activity.suggest.setText(activity.getString(R.string.water_purifier_after_tds_bad));
-			} else {
-				activity.suggest.setText(activity.getString(R.string.water_purifier_after_tds_good));
-			}
-			activity.tensDigit = 0;
-			activity.onesDigit = 0;
-			activity.tdsHundred.setText(String.valueOf(0));
-			activity.tdsHundred.setTextColor(Color.parseColor("#30FFFFFF"));
-			activity.tdsTen.setText(String.valueOf(activity.tensDigit));
-			activity.tdsTen.setTextColor(Color.parseColor("#30FFFFFF"));
-			activity.tdsOne.setText(String.valueOf(activity.onesDigit));
-			activity.tdsOne.setTextColor(Color.parseColor("#30FFFFFF"));
+			// The last reading stays on screen, dimmed because it is no longer fresh; before any
+			// reading has arrived this is a dimmed 000.
+			showTdsReadings(activity, false);
 
 			activity.showToast(resultType.getMessage());
 		}
@@ -383,7 +349,40 @@
 	 */
 	private static void showTdsDigit(TextView digitView, int digit, boolean lit) {
 		digitView.setText(String.valueOf(digit));
-		digitView.setTextColor(Color.parseColor(lit ? "#FFFFFF" : "#30FFFFFF"));
+		digitView.setTextColor(Color.parseColor(lit ? TDS_DIGIT_LIT_COLOR : TDS_DIGIT_DIM_COLOR));
+	}
+
+	/**
+	 * Draws the whole TDS readout from the stored beforeTds and afterTds, so the source label,
+	 * advice, colours and digits always describe the same reading.
+	 * @param activity screen whose stored values are drawn
+	 * @param current  true when the values have just arrived, false when they are left over from
+	 *                 an earlier reply, which dims every digit
+	 */
+	private static void showTdsReadings(WaterPurifierActivity activity, boolean current) {
+		int afterTds = activity.afterTds;
+		activity.beforePurify.setText(activity.getString(R.string.water_purifier_before_tds, activity.beforeTds));
+		// Above the limit the advice, background and nav bar use the warning style. For example
+		// 51 warns and 50 does not.
+		if (afterTds > TDS_WARNING_LIMIT) {
+			activity.suggest.setText(activity.getString(R.string.water_purifier_after_tds_bad));
+			activity.bgLayout.setBackgroundResource(R.drawable.shape_bg_water_purifier_error);
+			activity.navBar.setBG(R.color.color_EB984E);
+		} else {
+			activity.suggest.setText(activity.getString(R.string.water_purifier_after_tds_good));
+			activity.bgLayout.setBackgroundResource(R.drawable.shape_bg_water_purifier_normal);
+			activity.navBar.setBG(R.color.color_5bc6f0);
+		}
+		// Example: a current 47 gives digits 0, 4, 7 with only the hundreds dimmed; 5 gives
+		// 0, 0, 5 with the first two dimmed; 0 dims all three. A value of 1234 gives a hundreds
+		// digit of 12, shown as "12".
+		int hundredDigit = afterTds / 100;
+		int tensDigit = (afterTds % 100) / 10;
+		int onesDigit = afterTds % 10;
+		showTdsDigit(activity.tdsHundred, hundredDigit, current && hundredDigit != 0);
+		showTdsDigit(activity.tdsTen, tensDigit, current && (tensDigit != 0 || hundredDigit != 0));
+		// The ones digit of a current reading dims only when the whole reading is zero.
+		showTdsDigit(activity.tdsOne, onesDigit, current && afterTds != 0);
 	}
 
 	/**
